When a check in the notice filter tests fails, the report says little more than that true was expected and false came back, or that an exception did not appear. It does not say which constraint, which version or which targeting rule was involved, and a version text that cannot be read ends in a bare "No value present". Failures should explain themselves: name the constraint and version, the constraint that was wrongly accepted, the notice rule that broke, or the unreadable version text. Every case checked today must still be checked with the same expectation.

The weakness here is in what these tests say when they go red, not in what they cover. The version constraint test makes nine checks of the form assertTrue(matches(...)) or assertFalse(matches(...)). By the time the assertion runs, the constraint and the version have collapsed into one boolean, so JUnit can only print that it expected true and got false. The line number in the stack trace leads to the answer, but someone reading a build summary has to open the source to learn which bound is off.

The helper v has a similar gap. It calls orElseThrow() without an argument, so a text that ReleaseVersion.fromString cannot read surfaces as a NoSuchElementException saying "No value present". That looks like a fault somewhere in the code under test, when it may only be a mistyped version in a test or a change in what fromString accepts. The text is in hand at that point, so the failure should carry it. I throw an AssertionError there, because an unusable test version is a failed precondition of the test, and the new exception type should read that way in a report.

For the nine boolean checks I want two small assertion helpers, assertMatches and assertNoMatch, which take the constraint and the version and build the message from them. The alternative is a message string on each of the nine calls, but that repeats every pair of values by hand and invites a message that disagrees with its arguments after the next change. A parameterized test would also name its inputs, but it probably needs a further JUnit module that I would have to check for, and it would break up a readable block of cases. The helpers keep the cases as one short table and still go through matches.

Take the first case, "<2025.1" against "2024.12.9". If it regressed today, the report would read "expected: <true> but was: <false>". With the helper it reads "'<2025.1' should match 2024.12.9 ==> expected: <true> but was: <false>". For the upper end of the range, "2024.3-2025.1" against "2025.1.1", a regression would say that the constraint should not match 2025.1.1, which points straight at the inclusive bound. The quotes around the constraint matter, since some cases contain spaces, such as "< 2025.1" and "2024.3 - 2025.1", and whitespace handling is part of what they exercise.

The refusal test calls assertThrows three times with the same exception type and differs only in the constraint. When nothing is thrown, JUnit names the missing IllegalArgumentException but not the text that got through. I run the three constraints through a loop and put the current one in the message. A loop normally costs the distinct line number per case, but the message more than makes up for that: if "2024-" were accepted, the report would start with "'2024-' should be refused". The loop variable is effectively final in each pass, so the lambda can capture it.

The appliesTo checks need a different treatment. Their inputs are a notice, a version, an edition and a flag, and printing those values would not explain much. What a reader needs is the rule each call stands for: a listed edition on a listed version gets the notice, an unlisted edition does not, a version outside every constraint does not, and an optional notice depends on the reader's choice. Each call states its own rule in words. A generic helper would flatten these into one vague sentence, so I leave the calls as they are and give each its own message.

The last test has two refusals that differ in exception type, RuntimeException for an unknown edition and NullPointerException for missing editions. Both get a short message saying what should have been refused. I keep the types exactly as they stand; narrowing RuntimeException would be a new demand on Notice.fromDto, and that is a separate question from readable failures.

One limit remains. The message in assertMatches is attached to the boolean result, so if evaluating matches throws, that exception surfaces as it is, without the constraint and version prefix. I accept that, because an exception from below has its own text and stack trace, and wrapping it could hide the cause.

There is nothing further to pin down with a test of its own, since these are the tests. What I have to verify is that no expectation flips on the way: five of the nine version pairs expect a match and four expect none, the three malformed constraints still demand IllegalArgumentException, and all five appliesTo calls keep their arguments and their expected outcome. The messages can be checked by briefly inverting an expectation locally and reading the output.

@@ -15,7 +15,16 @@
 class NoticeFilterTest {
 
     private static ReleaseVersion v(String text) {
-        return ReleaseVersion.fromString(text).orElseThrow();
+        return ReleaseVersion.fromString(text)
+                .orElseThrow(() -> new AssertionError("test version '" + text + "' is not readable as a release version"));
+    }
+
+    private static void assertMatches(String constraint, String version) {
+        assertTrue(matches(constraint, version), "'" + constraint + "' should match " + version);
+    }
+
+    private static void assertNoMatch(String constraint, String version) {
+        assertFalse(matches(constraint, version), "'" + constraint + "' should not match " + version);
     }
 
     private static boolean matches(String constraint, String version) {
@@ -24,22 +33,23 @@
 
     @Test
     void versionConstraintsBoundReleasesAsWritten() {
-        assertTrue(matches("<2025.1", "2024.12.9"));
-        assertFalse(matches("< 2025.1", "2025.1.0"));
-        assertTrue(matches("> 2024", "2024.0.1"));
-        assertFalse(matches(">2024.0.1", "2024.0.1"));
-        assertTrue(matches("2024.3-2025.1", "2024.3"));
-        assertTrue(matches("2024.3 - 2025.1", "2025.1.0"));
-        assertFalse(matches("2024.3-2025.1", "2025.1.1"));
-        assertTrue(matches("2025.1", "2025.1.0"));
-        assertFalse(matches("2025.1", "2025.1.2"));
+        assertMatches("<2025.1", "2024.12.9");
+        assertNoMatch("< 2025.1", "2025.1.0");
+        assertMatches("> 2024", "2024.0.1");
+        assertNoMatch(">2024.0.1", "2024.0.1");
+        assertMatches("2024.3-2025.1", "2024.3");
+        assertMatches("2024.3 - 2025.1", "2025.1.0");
+        assertNoMatch("2024.3-2025.1", "2025.1.1");
+        assertMatches("2025.1", "2025.1.0");
+        assertNoMatch("2025.1", "2025.1.2");
     }
 
     @Test
     void anUnreadableConstraintIsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> VersionConstraintParser.parse("2024-2025-2026"));
-        assertThrows(IllegalArgumentException.class, () -> VersionConstraintParser.parse("<latest"));
-        assertThrows(IllegalArgumentException.class, () -> VersionConstraintParser.parse("2024-"));
+        for (String constraint : List.of("2024-2025-2026", "<latest", "2024-")) {
+            assertThrows(IllegalArgumentException.class, () -> VersionConstraintParser.parse(constraint),
+                    "'" + constraint + "' should be refused");
+        }
     }
 
     private static NoticeDto dto(List<String> editions, List<String> versions, boolean optional) {
@@ -58,18 +68,25 @@
         ReleaseVersion current = v("2025.1");
         Notice enterpriseOld = Notice.fromDto(dto(List.of("enterprise", "Robo"), List.of("<2025", "2025.1"), false));
         assertEquals(List.of(Edition.ENTERPRISE, Edition.ROBO), enterpriseOld.getEditions());
-        assertTrue(enterpriseOld.appliesTo(current, Edition.ENTERPRISE, false));
-        assertFalse(enterpriseOld.appliesTo(current, Edition.PROFESSIONAL, false));
-        assertFalse(enterpriseOld.appliesTo(v("2025.2"), Edition.ENTERPRISE, false));
+        assertTrue(enterpriseOld.appliesTo(current, Edition.ENTERPRISE, false),
+                "a listed edition on a listed version should get the notice");
+        assertFalse(enterpriseOld.appliesTo(current, Edition.PROFESSIONAL, false),
+                "an edition that is not listed should not get the notice");
+        assertFalse(enterpriseOld.appliesTo(v("2025.2"), Edition.ENTERPRISE, false),
+                "a version outside every constraint should not get the notice");
 
         Notice everyone = Notice.fromDto(dto(List.of(), null, true));
-        assertTrue(everyone.appliesTo(current, null, true));
-        assertFalse(everyone.appliesTo(current, Edition.PROFESSIONAL, false));
+        assertTrue(everyone.appliesTo(current, null, true),
+                "an unrestricted optional notice should reach everyone who takes optional notices");
+        assertFalse(everyone.appliesTo(current, Edition.PROFESSIONAL, false),
+                "an optional notice should not reach those who decline optional notices");
     }
 
     @Test
     void aNoticeForAnUnknownEditionOrWithoutEditionsIsRefused() {
-        assertThrows(RuntimeException.class, () -> Notice.fromDto(dto(List.of("Community"), List.of(), false)));
-        assertThrows(NullPointerException.class, () -> Notice.fromDto(dto(null, List.of(), false)));
+        assertThrows(RuntimeException.class, () -> Notice.fromDto(dto(List.of("Community"), List.of(), false)),
+                "a notice for an unknown edition should be refused");
+        assertThrows(NullPointerException.class, () -> Notice.fromDto(dto(null, List.of(), false)),
+                "a notice without editions should be refused");
     }
 }
